Context names that arrive with a different letter case or stray whitespace, such as "t1" or " T2 ", are quietly treated as T0 today. Nothing tells the caller that the name was not recognised, so a garbled context cannot be told apart from a genuine T0. I would like an opt-in tolerant way to parse a context name that ignores letter case and surrounding whitespace. I would also like a way to ask whether a name matches any context at all. Existing strict parsing must keep behaving exactly as it does now.

The `Context` enum has two lookup tables, filled once in a static block. One is a `HashMap` keyed by the constant names and the other is a `SparseArray` keyed by the index. `fromString` checks that the name is not empty and is present in the map, and returns that constant. In every other case it returns T0. The comment above the tables says plainly that keys are the exact constant names and that lookups are case sensitive. The comment on `fromString` gives the example that "t1" in lower case gives T0, not T1.

So there are two weaknesses. First, any small variation in spelling collapses to T0. That includes lower case, a trailing space or a leading newline from a text field. Second, the fallback is the same value as a real context. A caller that gets T0 back cannot tell whether the input said "T0" or said something the enum does not know. The controller passes the context name from the CSI response straight into `fromString` and stores the result in the app state. A badly formed name there would quietly reset the user to T0 with no way to notice.

Making `fromString` itself case insensitive would be the bluntest fix. But the comment on it documents the strict behaviour as a deliberate contract, and callers may rely on it. I do not want to change what the one-argument form returns for any input. The tolerant behaviour becomes an option instead: a second `fromString` that takes a `lenient` flag. With the flag false it behaves exactly like today's method. With it true it trims the name and upper-cases it before the lookup.

To make sure the two forms cannot drift apart, the one-argument `fromString` delegates to the new one with `lenient` set to false. Both then go through a single private helper, `lookup`, which returns the matching constant or null. It returns null for an empty input. In lenient mode it computes the key as `contextName.trim().toUpperCase(Locale.ROOT)`, and it returns null again if that key is empty. Otherwise it returns whatever the map holds for the key. `fromString(String, boolean)` turns a null from `lookup` into T0, so neither form ever returns null.

I use `Locale.ROOT` rather than the default locale. Upper-casing with the device locale can produce surprising characters in some languages, and context names must map the same way on every device. The names today are only "T" plus a digit, so the risk is small. A locale-independent conversion is still the right habit for protocol-like keys. This needs an import of `java.util.Locale`.

I do not need a second map for lenient lookups. The constant names are already upper case, so upper-casing the input and consulting the existing map is enough. The tables keep being filled once and never changed. I update the comment above them so that it still tells the truth: strict lookups are case sensitive, and a lenient lookup trims and upper-cases the name before consulting the same map.

For the second gap I add `isKnown(String, boolean)`. It returns whether `lookup` found a constant. That gives a caller a way to tell a real T0 from the fallback without changing the fallback itself. The obvious alternative is a parse that returns null for unknown names. But returning null from a method on this enum would go against the "never returns null" promise in the existing comments. A boolean query keeps that promise and is cheap to call first.

With `fromString` delegating, the old body with `Objects.requireNonNull(map.get(contextName))` goes away. That body looked the name up twice and then asserted a result it had just checked. The helper does one lookup and a single null test. After this nothing in the enum uses `Objects`, so I replace that import with the `Locale` one rather than leave it dangling.

Some examples. For "T1" today's `fromString` returns T1. Under the new lines, strict lookup uses "T1" as the key and also returns T1. For "t1" today the map has no such key and the result is T0. Under the new lines, `fromString("t1")` still gives T0, while `fromString("t1", true)` normalises to "T1" and gives T1. For " T2 ", strict mode gives T0 as before and lenient mode gives T2. For "T9", both modes give T0, and `isKnown("T9", true)` is false. `isKnown("T0", false)` is true, which is exactly the distinction that is missing now.

Edge cases follow from the two emptiness checks. A null or "" name returns null from `lookup` through `TextUtils.isEmpty` before any trimming, so it gives T0 in both modes and `isKnown` is false. A name made only of spaces, such as "   ", is not empty by `TextUtils.isEmpty`. So in strict mode it is looked up as is, and in lenient mode it trims to "" and hits the second check. Both give T0. Internal whitespace such as "T 1" is not collapsed, so it stays unknown in both modes. That seems right, because I only want to forgive padding and case, not guess at typos.

Nothing else in the class has to change. `fromIndex` still works off the sparse array and is untouched. The JSON fields, the constructor and `toString` keep their property names and output, so nothing the server or saved state depends on moves. The controller keeps calling `fromString` with one argument and gets identical results. Other callers elsewhere in the app probably use `fromIndex` or the one-argument form and keep compiling unchanged. Whether the controller should switch to lenient parsing, or check `isKnown` before storing the context, is a separate decision for that class.

The javadoc of the one-argument `fromString` keeps its existing wording about T0 and the "t1" example, which stays true. It gains a pointer to the lenient variant. The new method's javadoc states the fallback to T0 and the " t1 " example. It also notes that a name blank after trimming still gives T0.

A test should pin down several things. Strict parsing returns the same constant for every exact name and T0 for lower case, padded, null and empty input. Lenient parsing maps "t0" through "t4", with and without surrounding whitespace, to T0 through T4. Both modes return T0 for "T5", "T 1" and a blank string. `isKnown` is true for "T0" in both modes, true for "t3" only in lenient mode, and false for null, "" and "T9". A further case can check that lenient parsing gives the same answer whatever the default locale is set to.

@@ -9,8 +9,8 @@
 import it.norsalio.adl.core.engine.model.AdcSurveyAnswer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -37,7 +37,8 @@
 
         /**
          * Both lookup tables are filled once, in the static block below, and are never changed
-         * afterwards. Keys are the exact constant names, so lookups are case sensitive.
+         * afterwards. Keys are the exact constant names, so strict lookups are case sensitive; a
+         * lenient lookup trims and upper-cases the name before consulting the same map.
          */
         private static final Map<String, Context> map = new HashMap<>(Context.values().length);
         private static final SparseArray<Context> sa = new SparseArray<>(Context.values().length);
@@ -73,14 +74,40 @@
 
         /**
          * Returns T0 for a null, empty or unknown name, so it never returns null and never throws
-         * on bad input. For example, "t1" in lower case gives T0, not T1.
+         * on bad input. For example, "t1" in lower case gives T0, not T1. Use
+         * {@link #fromString(String, boolean)} with lenient set to accept such spellings.
          */
         public static Context fromString(String contextName)
         {
-            if (!TextUtils.isEmpty(contextName) && null != Context.map.get(contextName))
-                return Objects.requireNonNull(map.get(contextName));
-            else
-                return T0;
+            return fromString(contextName, false);
+        }
+
+        /**
+         * Returns the context with the given name, or T0 when the name is null, empty or unknown.
+         * When lenient is false the name must match a constant exactly, as in
+         * {@link #fromString(String)}. When lenient is true surrounding whitespace is ignored and
+         * letter case does not matter, so " t1 " gives T1. A name that is blank after trimming
+         * still gives T0.
+         * @param contextName The context name to look up
+         * @param lenient Whether to ignore letter case and surrounding whitespace
+         * @return The matching context, never null
+         */
+        public static Context fromString(String contextName, boolean lenient)
+        {
+            Context context = lookup(contextName, lenient);
+            return null == context ? T0 : context;
+        }
+
+        /**
+         * Tells whether the given name matches a context, so that callers can tell a real T0 from
+         * the T0 returned by fromString for an unknown name.
+         * @param contextName The context name to check
+         * @param lenient Whether to ignore letter case and surrounding whitespace
+         * @return True if the name matches a context
+         */
+        public static boolean isKnown(String contextName, boolean lenient)
+        {
+            return null != lookup(contextName, lenient);
         }
 
         /**
@@ -90,6 +117,20 @@
         {
             Context context = sa.get(index);
             return null == context ? T0 : context;
+        }
+
+        /**
+         * Looks a context up by name, without any fallback.
+         * @param contextName The context name to look up
+         * @param lenient Whether to trim the name and compare it regardless of letter case
+         * @return The matching context, or null if there is none
+         */
+        private static Context lookup(String contextName, boolean lenient)
+        {
+            if (TextUtils.isEmpty(contextName))
+                return null;
+            String key = lenient ? contextName.trim().toUpperCase(Locale.ROOT) : contextName;
+            return TextUtils.isEmpty(key) ? null : map.get(key);
         }
     }
 
